The toggle switch misreads touches. A finger wobbling by a single pixel toward the other side flips it, and can flip it back while still held. A steady press held longer than a tenth of a second does nothing, while a quick flick toward the side the knob is already on flips it anyway. A drag starting exactly at the left edge loses its first movement, and lifting one of two fingers can look like a drag. A press released in place should flip the switch once, however long it lasts. Only deliberate movement of the pressing finger toward the other side should count as a drag.

The touch handling rests on two tests. canDragTo accepts any movement toward the other side, because it compares lastX and newX with a bare less-than or greater-than. isTap accepts a release at most 100 ms after the press whose X lies between 0 and getWidth(). Neither asks how far the finger has travelled, and that is the common cause of nearly everything that goes wrong here.

Take a switch that is off and a finger that goes down at X 30. A move event at 31 makes canDragTo compare 30 with 31, find a movement to the right, set lastX to 31 and call knob.toggle(). The switch is now on, so the wanted direction is reversed. If the finger drifts back to 30 after the knob has come to rest, 31 is greater than 30 and the switch goes off again. A resting finger can go on doing that.

The clock test fails in the opposite direction. If the finger goes down at 30 and comes up at 30 after 300 ms, no drag is seen and isTap returns false because 300 is more than 100, so nothing happens. Such a press works today only when the finger happens to wobble the right way. That matters for the fix: merely ignoring wobble would make slower presses fail more often, so the time limit has to go along with it.

The clock also lets the wrong touches through. With the switch off, a press at 30 released at 5 after 60 ms is movement toward the side the knob already occupies. canDragTo says no, but isTap says yes, since 60 is within the limit and 5 is inside the view. The switch turns on although the finger asked for the reverse. Y is never examined, so a quick vertical swipe passes as a tap too.

Distance is the better measure, and the platform already supplies a threshold for it: the scaled touch slop from ViewConfiguration. I read it once in init, where a context is at hand, and keep it in touchSlop. A pixel constant of my own would be simpler, but it would be too strict on dense screens or too loose on coarse ones. The platform value also means this switch probably agrees with any scrolling parent about when movement begins.

canDragTo then computes the travel toward the other side, lastX minus newX when on and newX minus lastX when off, and requires it to exceed touchSlop. Movement the wrong way gives a negative number and fails by itself. lastX keeps its role: it starts at the press and moves to the point of each accepted drag. Someone who drags across and then clearly back can therefore still change their mind within one touch.

For taps I need to know whether the finger ever left the area of its press, not merely where it ended. A finger that wanders 50 pixels away and returns should not count as a tap. So I remember downX and downY and let a strayed flag go up once either axis differs by more than touchSlop. It goes down only at the next press. The first drag of a touch is measured from the same X with the same threshold, so any touch that has flipped the switch by dragging has already strayed and cannot flip it again as a tap.

That tracking has to run before the check for a moving knob. While the knob is in motion, moves are ignored for toggling, and that stays so, but the finger may travel during that time. If tracking sat inside the check, a finger that slid away and came back during the motion would look as if it had never moved. I also run it on release, because the final position may not have appeared in an earlier move event.

Suppose touchSlop is 16, and run the examples again. The press at 30 that wobbles to 31 has a travel of 1, so nothing flips while it is held, and the release at 31 is a tap that flips the switch exactly once. The 300 ms press does the same. The flick from 30 to 5 on a switch that is off has a travel of minus 25, so it is no drag, and 25 on the X axis marks it as strayed, so it is no tap either.

The comparison at the threshold deserves care. Both tests use a strict greater-than, so a travel of exactly 16 is neither a drag nor straying and still ends as a tap. At 17 toward the other side it becomes a drag. There is no band in between where horizontal movement toward the other side is lost, provided the release is inside the view and the knob is at rest.

The zero in lastX is a separate trap with the same effect. canDragTo treats 0 as unset and adopts the next X, but 0 is a legitimate coordinate at the left edge. A press at 0 followed by a move to 40 sets lastX to 40 and returns false, and a release at 40 after 150 ms does nothing. ACTION_DOWN always records the press first, so the special case protects nothing. Without it the travel is 40 and the switch turns on.

Once distance decides, it must be the distance of one finger. event.getX() without an index reads whichever pointer comes first. If the first finger rests at 10 and a second at 60, lifting the first makes later events report 60, which looks like a drag of 50. I therefore remember the id of the finger that pressed and look up its index on moves. Its lifting ends the touch, whether that arrives as ACTION_UP or as ACTION_POINTER_UP, and the id is then cleared so the remaining finger can do nothing.

I considered handing the event to super.onTouchEvent and letting the framework detect clicks. The header says clicks reach knob.toggle() as well, so a drag that flips the switch and is then released inside the view could flip it a second time unless I suppressed that click. Keeping the decision in this one method is easier to follow. An ACTION_CANCEL needs no branch of its own, since it toggles nothing and the next press resets every field.

Tests should build motion events by hand and count flips: a wobble below the threshold, a long still press, a wrong-way flick, a travel of exactly the threshold and one pixel more, a press at X 0, an excursion that returns, and two fingers where the first lifts first. This matters in practice because the settings screens bind the switch to automatic updates, the proxy and server SSL, where a stray flip changes real configuration. Those bindings keep working unaltered, as no public method changes its signature.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout switch holding one ToggleKnob child, which is sized from a styled dimension
- * attribute and pinned to the start edge. Clicks, drags and quick taps all call knob.toggle(), and
+ * attribute and pinned to the start edge. Clicks, drags and taps all call knob.toggle(); drags and
+ * taps are told apart by how far the pressing finger travels, never by how long it stays down.
  * syncKnob forwards a new value to the registered ToggleChangeHandler. Data binding reaches the
  * same setter and listener through the static toggled and onToggle adapters.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.databinding.BindingAdapter;
@@ -28,14 +30,29 @@
     private ToggleKnob knob;
     private ToggleChangeHandler listener;
     /**
-     * X of the last accepted touch; 0 doubles as unset, so canDragTo adopts the next X when it
-     * sees 0.
+     * X that the next drag is measured from: where the finger went down, then where it last
+     * flipped the knob.
      */
     private float lastX = 0;
     /**
-     * Time of the last ACTION_DOWN, which isTap reads.
-     */
-    private long downTime = 0;
+     * Where the finger went down, which trackTravel compares later positions with.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Whether the finger has been further than touchSlop from its press point during this touch.
+     * It stays true when the finger comes back, so such a touch never ends as a tap.
+     */
+    private boolean strayed = false;
+    /**
+     * Distance in pixels up to which movement counts as wobble, taken from the platform.
+     */
+    private int touchSlop;
+    /**
+     * Id of the finger that pressed, or NO_POINTER once it has lifted; other fingers are ignored.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public RCToggleButton(Context context) {
         super(context);
@@ -74,6 +91,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundResource(DimenIds.toggleBackground);
         knob = new ToggleKnob(this, context);
         // Default knob size in pixels; the knob is square, so both sides use this one value.
@@ -95,26 +113,34 @@
     }
 
     /**
-     * A tap is a release within 100 ms of the press whose X lies within the view, from 0 to
-     * getWidth() inclusive.
+     * Marks the touch as strayed once the finger is more than touchSlop away from its press point
+     * on either axis. It has to see every move, also those made while the knob is moving.
+     */
+    private void trackTravel(float newX, float newY) {
+        if (Math.abs(newX - downX) > touchSlop
+                || Math.abs(newY - downY) > touchSlop) {
+            strayed = true;
+        }
+    }
+
+    /**
+     * A tap is the release of a finger that never strayed from its press point, however long it
+     * was held, and whose X lies within the view, from 0 to getWidth() inclusive.
      */
     private boolean isTap(float newX) {
-        if (System.currentTimeMillis() - downTime > 100)
+        if (strayed)
             return false;
         return 0 <= newX && newX <= getWidth();
     }
 
     /**
-     * A drag counts only toward the other side: toward smaller X when on, larger X when off. E.g.
-     * off with lastX 10 and newX 30 returns true.
+     * A drag counts only toward the other side: toward smaller X when on, larger X when off, and
+     * only when it covers more than touchSlop from lastX. E.g. off with lastX 10 and touchSlop 16,
+     * newX 30 returns true and newX 20 returns false.
      */
     private boolean canDragTo(float newX) {
-        if (lastX == 0) {
-            // 초기상태
-            lastX = newX;
-        }
-        return ((ToggleKnob.isToggled(knob) && lastX > newX)
-                || (!ToggleKnob.isToggled(knob) && lastX < newX));
+        float travel = ToggleKnob.isToggled(knob) ? lastX - newX : newX - lastX;
+        return travel > touchSlop;
     }
 
     void syncKnob(boolean newValue) {
@@ -167,26 +193,45 @@
         if (isEnabled() && isClickable()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    downTime = System.currentTimeMillis();
-                    lastX = event.getX();
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    lastX = downX;
+                    strayed = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The finger that pressed has already lifted.
+                        break;
+                    }
+                    float newX = event.getX(index);
+                    trackTravel(newX, event.getY(index));
                     // An accepted drag updates lastX and flips the knob, which also flips the
                     // direction canDragTo requires next.
                     if (!ToggleKnob.isMoving(knob)) {
                         // 현재 움직이고 있지 않을때
-                        if (canDragTo(event.getX())) {
-                            lastX = event.getX();
+                        if (canDragTo(newX)) {
+                            lastX = newX;
                             knob.toggle();
                         }
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP: {
+                    // The touch ends when the finger that pressed lifts, even if others stay down.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != activePointerId) {
+                        break;
+                    }
+                    activePointerId = NO_POINTER;
+                    float newX = event.getX(index);
+                    trackTravel(newX, event.getY(index));
                     if (!ToggleKnob.isMoving(knob)) {
                         // 현재 움직이고 있지 않을때
-                        if (canDragTo(event.getX()) || isTap(event.getX())) {
+                        if (canDragTo(newX) || isTap(newX)) {
                             knob.toggle();
                         }
                     }
